When a coroutine waiting in fetchSync is cancelled, for example because the user leaves a screen, the HTTP request carries on regardless. The caller stays suspended until the server answers or the request fails. If a response does arrive, it is discarded with its body still open, and nobody has a reference with which to close it. Cancelling the caller should abort the request promptly, leave no response open, and not report the aborted request as a network failure. Callers that are not cancelled must keep getting a Response, or null on a transport failure, as they do now.

At present fetchSync wraps everything in withContext(Dispatchers.IO), and the last expression of that block is client.newCall(request).execute() inside a try. execute() is a blocking call that knows nothing about coroutines. Cancelling the caller marks the job as cancelled, but nothing passes that on to the OkHttp call, so the thread stays in execute() until the server responds or the request fails.

The second half of the problem is what happens to the result. withContext gives a prompt cancellation guarantee: if the caller is cancelled by the time the result is to be delivered, it throws CancellationException and drops the value. For most values that is harmless, but here the value is a Response with an open body. The KDoc says the caller must close it, and a cancelled caller never receives it, so the connection behind it is leaked.

Suppose a server takes eight seconds to answer with status 200, and the caller is cancelled after one second. Under the present lines execute() returns the 200 response at about eight seconds, withContext discards it, and the caller only then sees CancellationException. Under the new lines the cancellation calls call.cancel() at about one second, execute() fails with an IOException, and the caller gets its CancellationException right away with nothing left open.

The narrower case is a race: the 200 response has already come back from execute(), and the cancellation lands before the caller resumes. Aborting the call is no help there, because the blocking part is over. Today that response is lost while open. I therefore keep the response in a local variable declared outside withContext, so that the catch for CancellationException can still reach it and close it before rethrowing.

To link cancellation to the call I use suspendCancellableCoroutine and run the blocking execute() inside its block, with invokeOnCancellation registered first. The handler runs on whichever thread does the cancelling, while the IO thread is still blocked, and that is exactly when it is needed. If the job is already cancelled at registration, the handler fires at once and execute() then fails. The block always finishes before the exception leaves withContext, so the catch never looks at the variable while the IO thread may still assign it.

I considered call.enqueue() with a callback, which is the more usual pairing with suspendCancellableCoroutine. It would move the work to the client's own dispatcher threads, and the existing code deliberately does the blocking work on Dispatchers.IO, so I keep execute(). runInterruptible looks shorter, but it depends on thread interruption, which does not reliably wake a thread blocked in a socket read. Call.cancel() closes the socket and does.

The place where the response is held also decides the structure. If the whole existing withContext block stayed around the cancellable part, its own exit would be another point where a finished response could be dropped. So the first withContext now only prepares the request and yields a Call, which holds nothing open until it is executed, and losing it costs nothing. The private executeCancellable then owns the response from execute() until it is handed over.

Closing needs some care as well. The catch block resumes in the caller's context, which on Android may well be the main thread, and closing an unfinished body can read from the socket. The job is also already cancelled, so an ordinary withContext would refuse to run its block. Combining NonCancellable with Dispatchers.IO solves both: the close runs on an IO thread even though the caller is cancelled, and the original CancellationException is rethrown afterwards.

The IOException branch now has two sources. A transport failure still prints its stack trace and gives null. An aborted call also raises IOException, so I check continuation.isActive and print only when nobody has cancelled. Error statuses such as 404 or 500 are not affected, since execute() returns a Response for them. The signature of fetchSync stays as it is, which matters because the SDK also exposes this object through a typealias named Logger in its root package. The opening file comment and the KDoc both need a sentence on cancellation, because it is now part of what a caller can rely on.

A test should use a local server that delays its answer, cancel the caller while the request is pending, and check that the coroutine finishes well before the delay ends and with CancellationException rather than null. The delivery race is harder to trigger. A caller on a single-threaded dispatcher that is kept busy until the response has arrived, and is then cancelled, should reproduce it, although checking that the body was closed probably needs some way to observe the connection. Two plain cases belong beside these: a 404 still yields a Response with a readable body, and a refused connection still yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GET requests on the IO dispatcher, sending JSON accept and content-type
  * headers plus the current CoreManager project id. Network failures come back as a null response
- * instead of an exception.
+ * instead of an exception. Cancelling the caller aborts the request in flight and closes any
+ * response that can no longer be delivered.
  */
 package com.syrirel.sdk.utils
 
@@ -11,11 +12,17 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -33,10 +40,13 @@
 
 	/**
 	 * Suspends the caller while the blocking call runs on Dispatchers.IO; the returned Response
-	 * holds an open body that the caller must close.
+	 * holds an open body that the caller must close. Cancelling the caller aborts the call and
+	 * throws CancellationException; a response that was already open is closed first.
 	 */
 	suspend fun fetchSync(url: String): Response? {
-		return withContext(Dispatchers.IO) {
+		// Only the Call leaves this block: it holds nothing open, so losing it to a cancellation
+		// is harmless.
+		val call = withContext(Dispatchers.IO) {
 			val headers = mapOf(
 				"Content-Type" to "application/json",
 				"accept" to "application/json",
@@ -55,15 +65,48 @@
 
 			val request = requestBuilder.build()
 
-			try {
-				// HTTP error statuses such as 404 or 500 still return a Response; only transport
-				// failures reach the IOException branch.
-				client.newCall(request).execute()
-			} catch (e: IOException) {
-				e.printStackTrace()
-				null
+			client.newCall(request)
+		}
+
+		return executeCancellable(call)
+	}
+
+	/**
+	 * Executes the call on Dispatchers.IO and returns null on a transport failure. The response is
+	 * kept outside withContext, which drops its result when the caller is cancelled before
+	 * resuming, so that it can still be closed in that case.
+	 */
+	private suspend fun executeCancellable(call: Call): Response? {
+		var response: Response? = null
+
+		try {
+			withContext(Dispatchers.IO) {
+				suspendCancellableCoroutine<Unit> { continuation ->
+					// Runs on the cancelling thread while execute() still blocks this one.
+					continuation.invokeOnCancellation { call.cancel() }
+
+					try {
+						// HTTP error statuses such as 404 or 500 still return a Response; only
+						// transport failures and aborted calls reach the IOException branch.
+						response = call.execute()
+					} catch (e: IOException) {
+						if (continuation.isActive) {
+							e.printStackTrace()
+						}
+					}
+
+					continuation.resume(Unit)
+				}
 			}
+		} catch (e: CancellationException) {
+			// Closing may touch the socket, so it must stay off the caller's thread.
+			withContext(NonCancellable + Dispatchers.IO) {
+				response?.close()
+			}
+			throw e
 		}
+
+		return response
 	}
 
 	fun debug(code: String, message: String, callback: (List<LeaderboardLog>, CoreException) -> Unit) {
